The batch lookup screen only ever shows the first record in the reply's "daya" array. When one batch code matches several outbound records, the later records are silently dropped. The order number, quantities and times the operator sees are then incomplete, and the total undercounts. When the server answers with code 0 and an empty array, the screen just stays blank with no message.

The screen should account for every returned record. Fields that differ per record should list each value, and the total should cover all records. A successful reply with no records should be reported the same way as an unknown code.

Today `praseData` reads `returncode`, fetches the `daya` array, and then works only with `jArry.getJSONObject(0)`. Every label is filled from that first element, including the batch code, order number, dealer, drawing number, part name, minimum unit, quantity and time. The total is `number` times `quantity` of that same element. If the array holds three records, records two and three are never looked at, and nothing on the screen hints that they exist. A single batch code can plausibly be shipped out in more than one outbound order, so this is a real loss of information on a read-only detail screen whose whole job is to show what the code refers to.

A second, smaller gap sits in the same branch. If `returncode` is 0 but the array is empty, `getJSONObject(0)` throws a `JSONException`. The catch block only prints the stack trace, so the user gets no toast and the views probably keep whatever placeholder text the layout gives them. From the operator's point of view, that is the same situation as code 1, "查无此码", and it should say so.

I want to keep the fixed set of nine `TextView`s. The labels are already designed around one line of information each. Inflating a list or switching to an adapter would mean touching the layout and reworking the screen, which is far more than this needs. Instead, each label gets the values from all records joined with a visible separator.

Not every field should be joined the same way. The batch code, dealer, drawing number and part name describe the batch itself, and will most likely be identical across records. Repeating "经销商：X / X / X" would be noise, so those fields keep only distinct values, in the order they first appear. The order number, minimum unit, quantity and time belong to each outbound record. Deduplicating those would be wrong: two records with quantity 12 each would collapse to a single "12" and misrepresent the shipment. Those fields are joined in record order without dropping anything, so the n-th value in each of them lines up with the same record.

To keep that logic out of the anonymous request class, I put it in two private methods on the activity. `joinField` takes the array, a key and a distinct flag. It collects `getString(key)` from every record into either a `LinkedHashSet` or an `ArrayList`, then joins them with a single `RECORD_SEPARATOR` constant. The `LinkedHashSet` keeps first-seen order while dropping repeats. `sumTotal` loops over the records and adds up `number` times `quantity` for each, parsing with `Integer.valueOf(...).intValue()` exactly as the current line does. Both throw `JSONException`, so a missing key still lands in the existing catch just as it does now. The anonymous class can call them because private members of the enclosing activity are reachable from it. The only new imports are `ArrayList`, `Collection` and `LinkedHashSet` from `java.util`.

The total line gets a small addition. When there is more than one record, it appends the record count, e.g. "（共2条）". That tells the operator at a glance that the joined fields cover several records. With exactly one record nothing is appended, so the text is unchanged.

Worked example with one record where `number` is "5" and `quantity` is "12". Today the total reads "出库合计：60". With the new code `joinField` returns "5" and "12" unchanged, `sumTotal` returns 60, no count is appended, and the total still reads "出库合计：60". Every other label is also byte-for-byte what it is today, because joining a single value adds no separator. Single-record replies, which are probably the common case, look exactly the same.

Now two records with the same `note_no` and `company`, out numbers A1 and A2, numbers 5 and 2, quantities 12 and 3. Today the screen shows order "A1", unit "5", quantity "12" and total 60, and the second record is lost. After the change, the order label reads "订单号：A1 / A2", the unit label "5 / 2" and the quantity label "12 / 3". The batch code and dealer appear once. The total reads "出库合计：66（共2条）", which is 60 plus 6.

For the empty case, code 0 with `"daya": []`: today the `JSONException` from `getJSONObject(0)` is swallowed and nothing happens. Now the success branch requires `jArry.length()>0`. The else-if condition is widened to cover code 0 with an empty array, so the user sees the "查无此码" toast. Code 1 behaves exactly as before. Any other return code still falls through silently, as it does now. The existing comment about `daya` being read before the code is checked stays true, because the `getJSONArray` call keeps its position. A reply with no array at all still goes to the catch, even for code 1.

Some behaviour deliberately stays the same. A non-numeric `number` or `quantity` still raises `NumberFormatException` out of the parse, as the current `Integer.valueOf` line would, because changing that is a separate concern. The request body from `usedData` is untouched, so the server contract does not move. The callers that start this activity with a "BarCodeNum" extra need no change. The explanatory comment on the total line currently says it is number times quantity with the 5 and 12 example. It becomes false once the total spans records, so it is rewritten, and the example moves to the `sumTotal` doc comment. The file's header comment also says `praseData` reads "the first daya element", so it is updated to describe reading every record.

A test of `praseData` should pin down four cases. A single record must produce exactly today's label texts, including "出库合计：60" for 5 and 12. Two records with shared batch fields and differing per-record fields must produce the deduplicated and in-order joins shown above, plus "出库合计：66（共2条）". Code 0 with an empty array must show the toast and leave the labels untouched. Code 1 must still show the toast. A further useful case is two records with the same quantity, to confirm the quantity label keeps both values rather than collapsing them.

@@ -1,8 +1,9 @@
 /*
  * Looks up a code passed as "BarCodeNum" and fills a read-only detail screen. initView creates a
  * Volley queue for this activity and binds the views. getDetail then posts the code through
- * Utils.postPackeddata on that queue. praseData reads returncode and the first "daya" element and
- * writes labelled text into the views. The queue is stopped in onDestroy, and the back view
+ * Utils.postPackeddata on that queue. praseData reads returncode and every "daya" record and
+ * writes labelled text into the views; when several records come back, their values are joined
+ * and the total covers all of them. The queue is stopped in onDestroy, and the back view
  * finishes the screen.
  */
 package com.fenrivan;
@@ -23,12 +24,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+
 public class LCActivity extends Activity implements View.OnClickListener{
 	
 	private TextView tv_pctm,tv_ddh,tv_jxs,tv_tuhao,tv_ljzwm,tv_zxdw,tv_cksl,tv_ckhj,tv_cktime;
 	private Intent intent;
 	private String barcodeStr;
 	private Constants Constants = new Constants();
+	/**
+	 * Put between the values of several records in one label.
+	 */
+	private static final String RECORD_SEPARATOR = " / ";
 	/**
 	 * Owned by this activity rather than shared; stopped in onDestroy.
 	 */
@@ -75,17 +84,22 @@
 					// "daya" is read before the code is checked, so a reply without the array goes
 					// to the catch even when the code is 1, and no toast shows.
 					JSONArray jArry = jsonObject.getJSONArray("daya");
-					if(return_code==0){
-						String pcnote = jArry.getJSONObject(0).getString("note_no");
-						String orderno = jArry.getJSONObject(0).getString("out_no");
-						String jxs = jArry.getJSONObject(0).getString("company");
-						String tuhao = jArry.getJSONObject(0).getString("tuhao");
-						String ljzwm  = jArry.getJSONObject(0).getString("product_name");
-						String zxdw  = jArry.getJSONObject(0).getString("number");
-						String cksl  = jArry.getJSONObject(0).getString("quantity");
-						// The total is number times quantity, e.g. 5 and 12 give 60.
-						int sum = Integer.valueOf(zxdw).intValue()*Integer.valueOf(cksl).intValue();
-						String cktime  = jArry.getJSONObject(0).getString("add_time");
+					if(return_code==0 && jArry.length()>0){
+						// Batch-wide fields are shown once; per-record fields keep every value in record order.
+						String pcnote = joinField(jArry, "note_no", true);
+						String orderno = joinField(jArry, "out_no", false);
+						String jxs = joinField(jArry, "company", true);
+						String tuhao = joinField(jArry, "tuhao", true);
+						String ljzwm  = joinField(jArry, "product_name", true);
+						String zxdw  = joinField(jArry, "number", false);
+						String cksl  = joinField(jArry, "quantity", false);
+						// The total adds number times quantity over all records.
+						int sum = sumTotal(jArry);
+						String cktime  = joinField(jArry, "add_time", false);
+						String ckhj = String.valueOf(sum);
+						if(jArry.length()>1){
+							ckhj = ckhj + "（共" + jArry.length() + "条）";
+						}
 						
 						tv_pctm.setText("批次条码："+pcnote);
 						tv_ddh.setText("订单号："+orderno);
@@ -94,9 +108,9 @@
 						tv_ljzwm.setText("零件中文名："+ljzwm);
 						tv_zxdw.setText("最小单位："+zxdw);
 						tv_cksl.setText("出库数量："+cksl);
-						tv_ckhj.setText("出库合计："+sum);
+						tv_ckhj.setText("出库合计："+ckhj);
 						tv_cktime.setText("出库时间："+cktime);
-					}else if(return_code==1){
+					}else if(return_code==1 || (return_code==0 && jArry.length()==0)){
 						Utils.printToast(LCActivity.this, "查无此码");
 					}
 				}catch(JSONException e) {
@@ -118,6 +132,42 @@
 		}.start();
 	}
 
+	/**
+	 * Joins the value of key from every record in record order. When distinct is true,
+	 * a value already taken from an earlier record is skipped.
+	 */
+	private String joinField(JSONArray records, String key, boolean distinct) throws JSONException {
+		Collection<String> values;
+		if(distinct){
+			values = new LinkedHashSet<String>();
+		}else{
+			values = new ArrayList<String>();
+		}
+		for(int i=0;i<records.length();i++){
+			values.add(records.getJSONObject(i).getString(key));
+		}
+		StringBuilder sb = new StringBuilder();
+		for(String value : values){
+			if(sb.length()>0){
+				sb.append(RECORD_SEPARATOR);
+			}
+			sb.append(value);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Sums number times quantity over every record, e.g. 5 x 12 and 2 x 3 give 66.
+	 */
+	private int sumTotal(JSONArray records) throws JSONException {
+		int sum = 0;
+		for(int i=0;i<records.length();i++){
+			JSONObject record = records.getJSONObject(i);
+			sum += Integer.valueOf(record.getString("number")).intValue()*Integer.valueOf(record.getString("quantity")).intValue();
+		}
+		return sum;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
